The local stream options builder accepts values that cannot describe a working capture. A null resolution, a frame rate of zero or below, or switching off both video and audio all produce an options object without complaint. The failure only shows up later, as a null dereference or a pointless capture request deep in stream creation, far from the code that made the mistake.

The builder should reject these inputs when they are given, with a clear message naming what is wrong. The documented defaults and every valid combination must keep working exactly as they do today.

Today `LocalStreamOptions` is a plain value holder with a builder. The builder starts from video on, audio on, `DIMENSION_480P` and 15 fps. Each setter stores whatever it is given, and `build()` hands the builder to the private constructor, which copies the four fields. No step checks anything. Any value the builder holds ends up in the options object, and the getters return it unchanged.

Stream creation reads these values directly. It checks `captureVideo()`, takes `getDimension()`, and passes `dimension.getWidth()`, `dimension.getHeight()` and `getMaxFps()` into the capturer's `startCapture`. It then checks `captureAudio()` separately. Bad values therefore go straight into the capture layer, and the options class is the only place that can catch them before that happens.

Three inputs are clearly unusable. The first is `dimension(null)`. The enum exists so that only the four listed resolutions can be chosen, but null slips past that. With null stored, `getDimension()` returns null and the later `dimension.getWidth()` throws a `NullPointerException` inside stream creation. The stack trace then points at the provider, not at the code that passed null.

The second is `maxFps` with zero or a negative number. The Javadoc calls it the camera's maximum capture frame rate, so a value of zero or below has no meaning. For example, `maxFps(0)` today leaves `maxFps` at 0, `getMaxFps()` returns 0, and `startCapture(640, 480, 0)` is requested with the default resolution. What the camera layer does with that is probably undefined, and it will not fail in a helpful way.

The third is `captureVideo(false)` combined with `captureAudio(false)`. `build()` succeeds, and stream creation then skips both branches and returns a stream with nothing in it. Neither value is wrong alone, only the pair. That is why this check has to live somewhere other than the individual setters.

I want argument errors reported at the moment the argument is given. So `dimension(...)` throws `IllegalArgumentException` for null, and `maxFps(...)` throws `IllegalArgumentException` for any value of zero or below. The maxFps message includes the rejected number, so `maxFps(-5)` reports "maxFps must be greater than 0, was -5". The combination check goes into `build()` as an `IllegalStateException`, because only at build time is the final state of both flags known. A caller might turn video off and audio on in either order, and checking in the setters would reject a sequence that ends up valid.

I considered putting every check in `build()` or in the private constructor. That would keep the setters trivial, but a null dimension or a bad frame rate would then be reported one step away from the call that caused it. The exception type would also blur the difference between a bad argument and a bad combination. I also considered quietly correcting bad values, for example clamping fps to 1 or falling back to 480P for null. That hides caller bugs and makes `getMaxFps()` return something the caller never asked for, so I reject instead of repairing.

I leave the positive side of the frame rate unbounded. Nothing in this class says what the camera's upper limit is, and the capturer is the right place to decide that. Inventing a ceiling here could reject values that real devices accept. The `Dimension` enum already limits resolutions to the documented four, so null is the only invalid resolution input left.

Valid callers see no difference. A builder with no setters called still yields video on, audio on, 480P and 15 fps, and stream creation relies on exactly that when it builds defaults. A chain like `new Builder().dimension(DIMENSION_1080P)` still returns the builder and builds as before, because 1080P is non-null. `maxFps` keeps its `void` return type and its name, so existing callers compile unchanged. The defaults in the field initialisers are untouched, and they already satisfy all three rules, so a fresh builder can always be built.

The documentation needs updating to match. The class comment gets a short note saying options are validated when built and naming the three rules. The builder's class comment says the same thing from the builder's side. The private constructor's comment already says values are copied from the builder. I extend it to say they have already been validated, which is true because the constructor is only reachable through `build()`. The setter and `build()` comments gain `@throws` tags and state the constraints on their parameters.

A test should pin down the following. `dimension(null)` throws `IllegalArgumentException`. `maxFps(0)` and `maxFps(-1)` throw `IllegalArgumentException`, while `maxFps(1)` is accepted and `getMaxFps()` then returns 1. A builder with both capture flags false throws `IllegalStateException` from `build()`. Turning off only one flag, video or audio, still builds. A default builder still reports true, true, `DIMENSION_480P` and 15. The order-independence case is worth covering too: turn video off, then audio off, then audio back on, and check that `build()` still succeeds.

One more behaviour to confirm is what happens after a rejected setter call. If `maxFps(0)` throws, the builder still holds its previous frame rate, because the assignment comes after the check. A caller that catches the exception can go on using the builder without it having been left half-updated.

@@ -4,6 +4,10 @@
  * 采集本地流时的选项.
  * 在创建一个采集选项对象之前应该先确认最大可允许视频分辨率,
  * 可以通过 {@link Dimension#getWidth()} 和 {@link Dimension#getHeight()} 方法来确认.
+ * <p>
+ * 选项在构建时会被校验: 分辨率不能为空, 最大帧率必须为正数,
+ * 并且视频和音频至少要采集其中一种. 不满足这些条件时 {@link Builder} 会直接抛出异常,
+ * 而不是生成一个无法用于采集的选项对象.
  */
 public class LocalStreamOptions {
 
@@ -14,7 +18,8 @@
 
     /**
      * The values are copied from the builder, so later changes to the builder do not affect a
-     * built option set.
+     * built option set. The builder has already validated them, so every built option set has a
+     * non-null dimension, a positive max fps and captures at least one of video or audio.
      */
     private LocalStreamOptions(Builder builder) {
         videoEnabled = builder.videoEnabled;
@@ -103,6 +108,9 @@
     /**
      * The type Builder.
      * 克建以及采集本地流的选项.
+     * <p>
+     * 非法参数 (空分辨率, 非正数帧率) 会在对应的方法中立即抛出 {@link IllegalArgumentException};
+     * 视频和音频都不采集的组合会在 {@link #build()} 时抛出 {@link IllegalStateException}.
      */
     public static class Builder {
 
@@ -139,10 +147,14 @@
         /**
          * Dimension builder.
          *
-         * @param dimension the dimension
+         * @param dimension the dimension, must not be null
          * @return builder. builder
+         * @throws IllegalArgumentException if dimension is null
          */
         public Builder dimension(Dimension dimension) {
+            if (dimension == null) {
+                throw new IllegalArgumentException("dimension must not be null");
+            }
             this.dimension = dimension;
             return this;
         }
@@ -150,9 +162,13 @@
         /**
          * Max fps.
          *
-         * @param maxFps the max fps
+         * @param maxFps the max fps, must be greater than 0
+         * @throws IllegalArgumentException if maxFps is zero or negative
          */
         public void maxFps(int maxFps) {
+            if (maxFps <= 0) {
+                throw new IllegalArgumentException("maxFps must be greater than 0, was " + maxFps);
+            }
             this.maxFps = maxFps;
         }
 
@@ -160,8 +176,12 @@
          * Build local stream options.
          *
          * @return LocalStreamOptions localstreamoptions
+         * @throws IllegalStateException if neither video nor audio is captured
          */
         public LocalStreamOptions build() {
+            if (!videoEnabled && !audioEnabled) {
+                throw new IllegalStateException("at least one of video or audio must be captured");
+            }
             return new LocalStreamOptions(this);
         }
     }
